The change-password fragment is supposed to refuse being re-attached to a different host, since its Hilt context wrapper is built once and kept for the life of the instance. Today only the Activity attach path checks this. When the fragment sits in a host that is not an activity, only the Context attach path runs. That path has no check, so a retained fragment moved to a new host silently keeps handing out a wrapper around the old host's context. Both attach paths should reject a second attach to a different host with the same failure and message.

The fragment builds its FragmentContextWrapper once, in ensureContextWrapper, from whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt, because ensureContextWrapper does nothing once contextWrapper is non-null. getContext then returns that wrapper instead of the raw host context. So the wrapper's base context is fixed for the life of the instance, and the class depends on never being attached to a second host.

The Activity overload of onAttach enforces this. If a wrapper already exists and ComponentManager.findActivity(wrapper) is not the incoming activity, it fails Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, then the one-time component lookup.

For an ordinary activity host this gap is covered by accident. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host is not an activity, nothing forwards, and only the Context overload runs. Take a retained fragment first attached to a host whose context is cA, then detached and attached to a host with context cB. Today onAttach(cB) finds contextWrapper already set, so ensureContextWrapper returns at once. injectionDone is already true, and the method returns normally. From then on getContext returns a wrapper around cA. That is a stale context, and it keeps the old host alive. Nothing signals the misuse.

I want the Context overload to apply the same rule: a second attach to a different host must fail in the same way. To compare hosts I need to know which context the wrapper was built from. The only thing the code asks of the wrapper today is ComponentManager.findActivity(wrapper). That answers the question only in activity terms, which is exactly what fails for non-activity hosts. I could also ask the wrapper for its base context. But I would rather not rely on how FragmentContextWrapper stores it, so I keep my own record.

I will add a field, wrappedHostContext, set in ensureContextWrapper to the same context object the wrapper is built from. In the Context overload, after super.onAttach(context), the attach is the same host exactly when there is no wrapper yet or wrappedHostContext is the incoming context. A reference comparison is the right test. Fragment passes its host's context to onAttach(Context), and super.getContext() returns that same host context, so a re-attach to the same host hands back the identical object.

I leave the Activity overload's findActivity check as it is. It already works, and changing how it decides could alter which attaches fail for activity hosts.

The check in the Context overload has to come after super.onAttach(context). With an activity host, that super call has already run the Activity overload, which checked the activity and built the wrapper from this very context. At that point wrappedHostContext == context and the new check passes. If the activity differed, the Activity overload throws inside the super call before my check is reached. So activity hosts see exactly the behaviour they see today.

For a non-activity host, the first attach finds no wrapper, so the check passes and the wrapper is built. A later attach to the same host compares equal and passes. An attach to a different host fails.

The one-time component lookup currently appears twice in identical form. While I am adding the guard I will move it into a small private helper that both overloads call. Its body stays the same: flip injectionDone, fetch generatedComponent(), cast to ChangePasswordComponent and ChangePasswordFragment. That way the two attach paths differ only in how they check the host, not in what they do afterwards. The casts and the ClassCastException described in the header stay exactly as they are. ChangePasswordFragment is the concrete subclass, so it keeps compiling and sees no new method, because the helper is private.

Some edge cases need care. The wrapper can be built outside onAttach, from getContext. But getContext only reaches ensureContextWrapper when super.getContext() is non-null or contextInjected is true. contextInjected is only set while building the wrapper, so when no wrapper exists the flag is still false and getContext returns null. The wrapper is therefore always built from a real host context, and wrappedHostContext is never null while contextWrapper is set. Detaching clears neither field, which is the point: they are what lets a later attach be compared. Re-attaching to the same host still skips the component lookup, because injectionDone stays true. The failure is the IllegalStateException that Preconditions.checkState raises, with the message copied exactly, so callers cannot tell which overload caught it.

The comments have to follow. The file header and the class Javadoc should say that both attach paths guard against a different host, not only the activity one. The new field gets a short comment on why it exists.

A test should host the fragment in a non-activity FragmentHostCallback with context cA, detach it, and attach it to a second host with context cB. Today that attach returns normally and getContext still wraps cA. It should now fail with the "different Context" message. The test should also check that re-attaching to the same cA host succeeds. Finally, an activity-hosted fragment should still attach once without error, with the component fetched only once across both overloads.

@@ -3,7 +3,9 @@
  * wrapper tied to this fragment, and an inflater cloned onto such a wrapper. onAttach runs the
  * superclass attach, builds the wrapper, then fetches the component once through
  * generatedComponent. After that, getContext and onGetLayoutInflater hand out wrapped contexts
- * rather than the raw host one. The casts in onAttach fail with ClassCastException unless the
+ * rather than the raw host one. Both onAttach overloads refuse a second attach to a different
+ * host, whether or not that host is an activity, because the wrapper is never rebuilt.
+ * The casts in onAttach fail with ClassCastException unless the
  * concrete class is ChangePasswordFragment and the component a ChangePasswordComponent.
  */
 package app.settings;
@@ -37,6 +39,8 @@
  *       component once per fragment instance.
  *   <li><b>Layout-inflater cloning</b> -- wraps the incoming inflater in a context wrapper bound to
  *       this fragment.
+ *   <li><b>Retained-fragment guard</b> -- both {@code onAttach} overloads fail when the fragment
+ *       is attached again to a host other than the one its wrapper was built from.
  * </ul>
  */
 public abstract class ChangePasswordBaseFragment<VB extends ViewDataBinding, VM extends MessageViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentOwner {
@@ -52,6 +56,11 @@
      */
     public boolean injectionDone = false;
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Host context the wrapper was built from. Kept so that onAttach(Context) can tell a re-attach
+     * to the same host from one to a different host, including hosts that are not activities.
+     */
+    public Context wrappedHostContext;
     /**
      * Taken from FragmentGetContextFix when the wrapper is built. When true, getContext returns
      * the wrapper even while the host context is null.
@@ -83,19 +92,32 @@
         // Comes after super.onAttach so that super.getContext() is already set when the wrapper is
         // built.
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ChangePasswordComponent component = (ChangePasswordComponent) generatedComponent();
-            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-            component.getClass();
-        }
+        injectOnce();
 
     }
 
     @Override
     public final void onAttach( Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach has already run the Activity overload, which built
+        // the wrapper from this same context. Any other host only reaches this overload, so the
+        // retained-fragment check has to be made here as well.
+        boolean sameHost;
+        if (contextWrapper != null && wrappedHostContext != context) {
+            sameHost = false;
+        } else {
+            sameHost = true;
+        }
+
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach only, whichever overload gets there first.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             ChangePasswordComponent component = (ChangePasswordComponent) generatedComponent();
@@ -130,6 +152,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
+            wrappedHostContext = context;
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
